The click listener that binds interaction strategies to dynamic ad views acts on every click it receives. A quick double tap, or a burst of taps on a splash view, runs the strategy binding once per tap. It also overwrites the recorded click position each time. Callers have no way to say that clicks arriving too close together should count as one.

Please add an optional minimum interval between effective clicks. It should be settable when the listener is created and changeable afterwards, and the click record should be resettable. Existing callers must behave exactly as today.

Today `onClick` acts only on views that implement `InterBase`. For a `MBCountDownView` it returns early when the effect data says the ad cannot be skipped. For a `MBRelativeLayout` or `MBLinearLayout` whose screen click is enabled, it copies the view's on-screen x and y into the `MBSplashData` and sets a click type. Finally it reads the view's strategy description and, if it is not empty, builds one of the strategy objects and calls `bindClickData(view, adData)`. Nothing remembers that a click just happened, so every tap runs this whole path again.

That is the gap. The strategy binding is what makes the ad react to the user. Running it twice for what the user meant as one tap can fire the reaction twice. The coordinate writes are also last-writer-wins, so a stray second tap replaces the position of the tap that mattered. Callers cannot opt out of this, because the listener has only a single constructor that takes the ad data.

I want an opt-in minimum interval between effective clicks. A click that arrives sooner than that after the last accepted one is ignored. It is an option rather than a fixed rule because different views want different behaviour, and any current user of `new ClickListener(adData)` must see no change. So the existing constructor delegates to a new two-argument constructor with an interval of 0, and 0 means "no limit". I also add `setMinClickInterval` and `getMinClickInterval`, so the interval can be tuned after creation, and `resetClickInterval`, so a caller can make the next click count regardless of timing. That is useful when a view is reused for a new ad. Negative values are clamped to 0, so a bad argument falls back to today's behaviour instead of doing something odd.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump when the user or network changes the time, which could block clicks for a long stretch or let a burst through. `elapsedRealtime` is monotonic and already part of the Android platform the file builds on. The only new import is `android.os.SystemClock`.

Placing the check inside `onClick` is the main decision. I put it after the countdown check and before the coordinate recording. If it came before the countdown check, a tap on a non-skippable countdown, which does nothing, would still start the interval and could swallow a real click on another view sharing the listener. If it came after the coordinate recording, a suppressed tap would still overwrite the x and y of the accepted one, which is half the problem. Coming right before the coordinates keeps a suppressed click from touching anything. The check also sits inside the existing `InterBase` condition, so views that are not `InterBase` are still ignored as before and never touch the timer.

The helper `isClickTooFrequent` makes the decision and, when the click is accepted, stores the current time in `lastClickTime`. A suppressed click does not update the timestamp. This is deliberate: the window is measured from the last accepted click, so a user tapping steadily faster than the interval still gets a click through once per interval. If suppressed clicks refreshed the timestamp, continuous tapping could lock the view out indefinitely.

The start state needs care. If `lastClickTime` began at 0, then shortly after device boot `elapsedRealtime` could be smaller than the interval, and the very first click would be dropped. So the field starts at -1. The check requires `lastClickTime >= 0` before comparing, and the reset method puts it back to -1. When the interval is 0 the first condition fails at once and the method always returns false. It still records the time, which is harmless and means enabling an interval later measures from the most recent real click.

The comparison is strict: a click is too frequent when `now - lastClickTime < minClickInterval`. With an interval of 500, take a first click at elapsed time 10000. It is accepted and recorded. A tap at 10300 gives 300, which is below 500, so it is ignored: no coordinates are written and no strategy is bound. A tap at 10500 gives exactly 500, which is not below 500, so it is accepted and becomes the new reference. Under the present lines all three taps would write coordinates and bind a strategy three times.

With the default constructor the interval is 0. Taps at 10000, 10300 and 10500 are all accepted, exactly as today, so existing behaviour does not shift. A caller passing -200 also ends up with 0 after clamping and gets the same result.

I considered other shapes. A per-view timestamp map would let one listener debounce several views independently. But the listener is constructed per ad data, and one timestamp matches how it is used: a single ad surface reacting once. Debouncing inside each strategy would mean touching seven strategy classes and would still let the coordinate writes through. Doing it once, here, covers every strategy the listener can create, including any added later.

The class is `final` and `onClick` is declared `public final`, so I keep that style for the new public methods. Making the setter final also makes it safe to call from the constructor. The comments stay in the file's own style. The class doc now mentions the interval, and each new field and method gets a short doc like the existing constructor's. The existing constructor's doc stays true, since it still just takes the ad data.

Tests should pin down a few things. The default constructor never suppresses a click. A positive interval suppresses a click strictly inside the window and accepts one at exactly the boundary. Suppressed clicks neither move the window nor change the recorded x, y and click type on `MBSplashData`. A non-skippable countdown tap does not start the window. `resetClickInterval` lets the next click through immediately. Negative intervals read back as 0 from the getter.

@@ -1,5 +1,6 @@
 package com.mbridge.msdk.dycreator.binding;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,11 +24,22 @@
 
 /**
  * 点击绑定监听
+ * 支持设置最小点击间隔，防止连续点击重复触发交互策略
  */
 
 public final class ClickListener implements View.OnClickListener {
 
     private AdEffectData adData;
+
+    /**
+     * 两次有效点击之间的最小间隔（毫秒），0表示不限制
+     */
+    private long minClickInterval;
+
+    /**
+     * 上一次有效点击的时间（SystemClock.elapsedRealtime），-1表示尚未点击
+     */
+    private long lastClickTime = -1L;
 
 
     /**
@@ -35,7 +47,40 @@
      * @param adData 广告数据
      */
     public ClickListener(AdEffectData adData) {
+        this(adData, 0L);
+    }
+
+    /**
+     * 构造方法
+     * @param adData 广告数据
+     * @param minClickInterval 两次有效点击之间的最小间隔（毫秒），小于等于0表示不限制
+     */
+    public ClickListener(AdEffectData adData, long minClickInterval) {
         this.adData = adData;
+        setMinClickInterval(minClickInterval);
+    }
+
+    /**
+     * 设置两次有效点击之间的最小间隔
+     * @param minClickInterval 间隔（毫秒），小于等于0表示不限制
+     */
+    public final void setMinClickInterval(long minClickInterval) {
+        this.minClickInterval = minClickInterval > 0 ? minClickInterval : 0L;
+    }
+
+    /**
+     * 获取两次有效点击之间的最小间隔
+     * @return 间隔（毫秒），0表示不限制
+     */
+    public final long getMinClickInterval() {
+        return minClickInterval;
+    }
+
+    /**
+     * 清除上一次点击记录，下一次点击必定生效
+     */
+    public final void resetClickInterval() {
+        lastClickTime = -1L;
     }
 
     @Override
@@ -48,6 +93,10 @@
                         && !adData.getEffectData().isCanSkip()) {
                     return;
                 }
+            }
+            // 点击过于频繁时忽略，避免重复触发交互策略及覆盖点击坐标
+            if (isClickTooFrequent()) {
+                return;
             }
             // 记录点击坐标并标记点击类型
             if (adData != null && view instanceof MBRelativeLayout
@@ -105,4 +154,18 @@
             }
         }
     }
+
+    /**
+     * 判断本次点击是否距上一次有效点击过近，未过近时记录本次点击时间
+     * @return true 表示应忽略本次点击
+     */
+    private boolean isClickTooFrequent() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickInterval > 0 && lastClickTime >= 0
+                && now - lastClickTime < minClickInterval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
